The mail controller tests race the local test server and check too little. The inbox test starts syncing as soon as the SMTP send returns, before the server has necessarily stored the message, so it can fail or pass by timing. The send test reads the server's received list the moment the listener fires, and its Sent-folder check is hollow: a missing copy shows up as an index error, and extra copies go unnoticed. The recipient is never checked, and nothing covers a second sync picking up new mail without duplicating the first.

The tests run against an in-process GreenMail server. In `setupCheckFetchesTheInbox` the message goes in through `GreenMailUtil.sendTextEmail` and the next statements go straight into `checkSettings`, `listFoldersSynchronous` and `synchronizeMailbox`. Returning from the SMTP conversation does not promise that the server has already placed the message in ann's mailbox. GreenMail probably hands delivery off after accepting the data, so the IMAP sync can see an empty INBOX and the assertion `assertEquals(1, messages.size())` then fails for reasons of timing, not of the controller.

The send test has the same gap from the other side. The latch is released by `messageSent`, which only says the controller finished its SMTP exchange. The very next line reads `mServer.getReceivedMessages().length`, so the count can still be zero. The Sent-folder part is weaker still: `assertNotNull(sent.getMessages().get(0))` can never fail on null, because `get(0)` either returns an element or throws `IndexOutOfBoundsException`. A missing sent copy is reported as a crash, not a failed check, and two copies pass unnoticed.

GreenMail already offers the right tool: `waitForIncomingEmail(timeout, count)` blocks until the server holds at least that many messages and returns false on timeout. I wrap it in one private helper, `awaitDelivery(int count)`, that asserts the result with a message naming the count, and call it after each send. I use this instead of a sleep or a retry loop around the sync, because waiting on the server's own counter is exact and returns as soon as delivery happens. The helper declares `throws Exception`, which fits every test method here and works whether or not the library declares `InterruptedException` on that call.

In the inbox test, one call `awaitDelivery(1)` goes right after the send and before the sync. The existing checks on subject, sender address and text stay as they are.

In the send test, `awaitDelivery(1)` goes after the latch and before the received count is read. I keep the received message in a local variable, keep the subject check, and add a check that its first recipient is `carl@example.com`. The test builds the message with that address, so a controller that drops or rewrites the To header would now be caught. The hollow `assertNotNull` gives way to `assertEquals(1, sentMessages.size())` ahead of the subject check. That is stricter: no copy fails with a clear count, and a duplicated copy also fails. With `assertNotNull` no longer used, its static import goes.

A second sync is a case nothing covers. A new test sends "Budget", waits for one delivery, lists folders and syncs, then sends "Minutes", waits for two deliveries, and syncs the inbox again. The local INBOX must then hold exactly two messages whose subjects are those two. Because the local store's order is not something I want to rely on, the check accepts either order. If the controller re-downloaded the first message, the size would be three; if it missed the new one, it would be one. Both fail.

To walk through examples: today, in the inbox test, if delivery lags the sync, `getMessages()` returns an empty list, and `assertEquals(1, messages.size())` fails with expected 1 but was 0. With the wait in place, the sync starts only once the server count reaches 1, so the list has one message with subject "Budget". In the send test, if the Sent folder is empty, today `get(0)` throws an index error. After the change, `assertEquals(1, sentMessages.size())` reports expected 1 but was 0. If the Sent folder held two copies, today the test passes, and after the change it fails with expected 1 but was 2.

Edge cases: `waitForIncomingEmail` counts every message the server received, not per user, which is right here since every message a test sends is one it waits for, and each test starts a fresh server in `setUp`. The 30-second latch stays as it is. The 5000 ms delivery wait only runs after the send has finished, so it adds no cost when delivery is prompt. The `wrongPasswordIsRefused` case needs no delivery and is left alone.

@@ -1,7 +1,6 @@
 package com.welbefen.kit.mail.k9.controller;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -72,6 +71,7 @@
     public void setupCheckFetchesTheInbox() throws Exception {
         GreenMailUtil.sendTextEmail("ann@example.com", "bob@example.com", "Budget", "Numbers inside",
                 mServer.getSmtp().getServerSetup());
+        awaitDelivery(1);
         MessagingController controller = MessagingController.getInstance(mApp);
 
         mAccount.getRemoteStore().checkSettings();
@@ -83,6 +83,27 @@
         assertEquals("Budget", messages.get(0).getSubject());
         assertEquals("bob@example.com", messages.get(0).getFrom()[0].getAddress());
         assertTrue(messages.get(0).getTextContent().contains("Numbers inside"));
+    }
+
+    @Test
+    public void secondSyncAddsOnlyTheNewMessage() throws Exception {
+        ServerSetup smtp = mServer.getSmtp().getServerSetup();
+        GreenMailUtil.sendTextEmail("ann@example.com", "bob@example.com", "Budget", "Numbers inside", smtp);
+        awaitDelivery(1);
+        MessagingController controller = MessagingController.getInstance(mApp);
+        controller.listFoldersSynchronous(mAccount, true, null);
+        controller.synchronizeMailbox(mAccount, mAccount.getInboxFolderName(), null, null);
+
+        GreenMailUtil.sendTextEmail("ann@example.com", "bob@example.com", "Minutes", "Notes inside", smtp);
+        awaitDelivery(2);
+        controller.synchronizeMailbox(mAccount, mAccount.getInboxFolderName(), null, null);
+
+        List<LocalStore.LocalMessage> messages = mAccount.getLocalStore().getFolder("INBOX").getMessages();
+        assertEquals(2, messages.size());
+        String first = messages.get(0).getSubject();
+        String second = messages.get(1).getSubject();
+        assertTrue(("Budget".equals(first) && "Minutes".equals(second))
+                || ("Minutes".equals(first) && "Budget".equals(second)));
     }
 
     @Test(expected = AuthenticationFailedException.class)
@@ -108,10 +129,19 @@
         });
 
         assertTrue(done.await(30, TimeUnit.SECONDS));
+        awaitDelivery(1);
         assertEquals(1, mServer.getReceivedMessages().length);
-        assertEquals("Hello", mServer.getReceivedMessages()[0].getSubject());
+        MimeMessage received = mServer.getReceivedMessages()[0];
+        assertEquals("Hello", received.getSubject());
+        assertEquals("carl@example.com", received.getAllRecipients()[0].toString());
         LocalStore.LocalFolder sent = mAccount.getLocalStore().getFolder("Sent");
-        assertNotNull(sent.getMessages().get(0));
-        assertEquals("Hello", sent.getMessages().get(0).getSubject());
+        List<LocalStore.LocalMessage> sentMessages = sent.getMessages();
+        assertEquals(1, sentMessages.size());
+        assertEquals("Hello", sentMessages.get(0).getSubject());
+    }
+
+    private void awaitDelivery(int count) throws Exception {
+        assertTrue("server did not receive " + count + " message(s) in time",
+                mServer.waitForIncomingEmail(5000, count));
     }
 }
